When a request to create the contract for signing fails, this screen gives no sign of it. The user taps the sign button, confirms, and then simply stays on the preview, unable to tell a refusal from a slow network.

Please show a dialog on failure with the reason the server gave, or a general message if it gave none. It should offer a retry that goes through the usual SMS confirmation again, and a cancel that leaves the screen as it is. A reply arriving once the screen is closing must not open anything. Successful signing stays unchanged.

The callback handed to the contract request has an empty onFail. It receives an error code and a message, uses neither, and the comment above it says as much: on failure nothing happens and the screen stays open. The class that creates the business contract enqueues its request with this activity's contractCallback, so this is where a rejected or broken request ends up. From the user's side a failure looks the same as a request still in flight, and the natural reaction is to wait, or to tap again without knowing what went wrong.

Two inputs show the gap. With onFail("500", "合同已失效") the present body runs no statement, so the text explaining the refusal is lost. With onFail("-1", null) the result is the same silence. Under the new lines the first call opens a dialog titled 签署失败 whose body is 合同已失效, and the second opens the same dialog with the general text 合同签署发起失败，请重试. TextUtils.isEmpty treats null and the empty string alike, so neither can produce a dialog with a blank body. I leave the error code out of the text, because it means nothing to the person holding the phone.

A toast would be the shortest answer, but it disappears by itself and offers no next step. A failure at this point leaves the user with a decision, either to try again or to give up for now, and a dialog with two buttons fits that. The platform AlertDialog is enough and brings in no further library. It also needs nothing from the layout, which matters because I would rather not add views to a binding for a message that is seldom seen.

For the retry I could send the request again directly, but the parameters are assembled in the listener that creates the contract, and copying that here would give two places to keep in step. It would also skip the confirmation, which tells the user the name and phone number the SMS goes to. Calling performClick on btnSign runs the listener installed in initSearchHistory, so a retry follows exactly the path of a first attempt and nothing is sent without a fresh confirmation. The price is one extra tap, which I find acceptable for something that sends a message to a customer.

Timing is the main edge case. The reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling the base class. I declare onDestroy public, like the other overrides here, which is valid whichever of the two visibilities the base class uses.

Two failures may also come close together if more than one request was started. Keeping the dialog in a field lets the helper dismiss the earlier one before showing the next, so the user sees only the latest reason and never has to close a stack of identical boxes. The dismissal is a small method of its own because both the helper and onDestroy need it, and it clears the field so that no stale dialog is held.

The comment on contractCallback has to change with the behaviour, since its first sentence becomes false. What it says about success remains right, and the success handling needs no change. One thing still has to be checked outside this class: if the shared HTTP layer already displays failure messages, the user would see the reason twice. The empty body suggests that it probably does not.

A test should pin down the visible outcomes. A failure with a message shows that message, and a failure with null or an empty string shows the general text. Pressing 重试 triggers the click listener of btnSign once, while 取消 triggers nothing and leaves the activity open. A failure delivered after finish() shows no dialog, a second failure replaces the first dialog, and destroying the activity with the dialog open leaves none showing.

@@ -11,6 +11,8 @@
 import app.transfer.contract.ContractLinkCallback;
 import app.transfer.contract.SendSmsConfirmClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
     public String customerPhone;
 
     public int cardType;
+
+    // The signing failure dialog on screen, or null when there is none.
+    private AlertDialog contractFailureDialog;
 
     /**
      * Relies on customerName from initIntent: a non-empty name gives the device confirmation sheet
@@ -149,13 +154,15 @@
     }
 
     /**
-     * On failure nothing happens and the screen stays open. On success, an EleContractEvent with 1
-     * is posted on the default EventBus. The detail screen then opens with the same contract id,
-     * qys id and card type, and this screen finishes so back does not return to it.
+     * On failure the screen stays open and a dialog gives the reason and offers a retry. On
+     * success, an EleContractEvent with 1 is posted on the default EventBus. The detail screen
+     * then opens with the same contract id, qys id and card type, and this screen finishes so back
+     * does not return to it.
      */
     public HttpResponseCallBack contractCallback = new HttpResponseCallBack() {
         @Override
         public void onFail(String errCode, String message) {
+            showContractFailure(message);
         }
 
         @Override
@@ -176,5 +183,41 @@
         getBinding().btnSign.setOnClickListener(new SendSmsConfirmClickListener(this));
     }
 
+    /**
+     * Shows the server's reason, or a general text if it is empty. Retrying clicks the sign button,
+     * so the SMS confirmation is asked again before anything is sent.
+     */
+    private void showContractFailure(String message) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissContractFailure();
+        contractFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("签署失败")
+                .setMessage(TextUtils.isEmpty(message) ? "合同签署发起失败，请重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBinding().btnSign.performClick();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContractFailure() {
+        if (contractFailureDialog != null) {
+            contractFailureDialog.dismiss();
+            contractFailureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissContractFailure();
+        super.onDestroy();
+    }
+
 
 }
